When a picked master data list holds a null entry, stammdatenFromModel fails somewhere inside the element mapping. It gives no hint of which list was bad or where in it the null sits. By then, earlier lists and elements have already been mapped. Such input should instead fail up front with a message that names the list and the position of the null entry.

Each of the six lists is taken from the primary model or from the fallback. The chosen list then runs through an iterator loop that hands every element to a MasterDataMapper call such as ermaessigungFromModel, together with the selected locales. Nothing checks the elements themselves. Network and stored models can carry a null inside an otherwise valid list. When one does, the null reaches MasterDataMapper, which probably rejects it with a NullPointerException. That exception names a parameter of the mapper method at best, not the list or the index. The repository passes the internal store as primary and the assets as fallback. From such a message alone, nobody can tell which list in which source is damaged.

I want to validate the picked lists once, after the selection and before any mapping starts. Each list goes through a small check that walks it and throws on the first null, naming the list and the index. I prefer this to wrapping every mapper call in a try/catch. A catch would have to go into six loops, and it would also relabel failures that have nothing to do with null entries. Checking first also means no list is half-mapped and no locales are fetched when the input is already known to be bad.

The exception type stays NullPointerException. Code that today expects a null entry to end the call with that type keeps working; only the message becomes useful. A null list is still fine, because the fallback may legitimately leave a list null, and the container then receives null exactly as now. An empty list passes the check untouched. The check walks each list with an index counter over a for-each loop rather than calling get(i), so it costs one pass per list whatever the List implementation. The lists are checked in the same order they are mapped, so with several bad lists the first one in constructor order is reported. The comment about mapping keeping source order stays true.

Take a primary model whose ermaessigungen is [a, null] and a fallback that does not matter. Today a is mapped, then the null goes to MasterDataMapper.ermaessigungFromModel and probably fails there with a parameter-level message. With the check, the call throws before mapping anything, with "Stammdaten list 'ermaessigungen' contains a null element at index 1 (size 2)". Or take laender as [] in primary and null in both einstiegsTypen. Both pass the check, and the result is an empty Land list and a null EinstiegsTyp list, the same as today.

A test should pin down the message for a null in the middle of one list. It should also show that a null entry in a list taken from the fallback is reported the same way, and that all-null lists and empty lists still yield the container they yield now.

@@ -110,6 +110,14 @@
                 einstiegsTypen = fallbackStammdaten.getEinstiegsTypen();
             }
         }
+        // Reject null elements up front, so that a broken source fails with the list and position
+        // named instead of somewhere inside MasterDataMapper after part of the mapping has run.
+        requireNoNullElements(ermaessigungen, "ermaessigungen");
+        requireNoNullElements(reisendenTypen, "reisendenTypen");
+        requireNoNullElements(anschlussbewertungsTexte, "anschlussbewertungsTexte");
+        requireNoNullElements(laender, "laender");
+        requireNoNullElements(verbundseiten, "verbundseiten");
+        requireNoNullElements(einstiegsTypen, "einstiegsTypen");
         // Mapping keeps source order, and the output is presized to the source size when it is a
         // Collection.
         if (ermaessigungen != null) {
@@ -170,4 +178,21 @@
         // stay in the constructor's order.
         return new MasterDataContainer(ermaessigungList, reisendenTypList, anschlussbewertungList, landList, verbundseiteList, einstiegsTypList, null);
     }
+
+    /**
+     * Throws a NullPointerException naming the list and the index of its first null element.
+     * A null list is accepted, because a missing list is a valid outcome of the fallback.
+     */
+    private static void requireNoNullElements(List<?> elements, String listName) {
+        if (elements == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                throw new NullPointerException("Stammdaten list '" + listName + "' contains a null element at index " + index + " (size " + elements.size() + ")");
+            }
+            index++;
+        }
+    }
 }
